The item editor configuration does not cope with an attribute being configured a second time or removed. Adding a qualifier that is already present replaces its configuration and editor, but the qualifier then appears twice in the attribute list and in its tab. Code that removes every attribute in turn then gets a null configuration for the duplicate and fails. Removing an attribute can also leave an empty tab behind, which the editor still shows. Each qualifier should appear once, in exactly one tab, and tabs with no attributes should disappear.

Today `addAttribute(attrConfig, specialEditor, tab)` puts the configuration and editor into two HashMaps keyed by qualifier, appends the qualifier to the `attributes` list, and calls `addToTab`, which appends the qualifier to the tab's list. The maps naturally replace an old entry for the same qualifier, but the two lists only ever grow. The comment in that method already admits this: "the list and tab get a second entry". So the three views of the configuration drift apart as soon as a qualifier is added twice. The maps hold one entry while the lists hold two.

That drift is not harmless. The controller empties a configuration by looping over `getAttributes()` and calling `removeAttribute(getAttributeConfiguration(qualifier))` for each entry. With "height" added twice, the copy holds [height, height]. The first pass removes the map entries and the first list occurrence. The second pass gets null from `getAttributeConfiguration`, and `removeAttribute` then dereferences `attrConfig.getQualifier()` on null. The renderer and the ZK component also iterate `getAttributes()` and the tabs. They would render the same editor twice, which is plainly not wanted.

The second weakness is in `removeFromTab`. It strips the qualifier from every tab list but never drops a list that has become empty. So `getTabs()` keeps reporting a tab with nothing in it. Take "x" added to tab "a" and "y" added to tab "b", then "y" removed. Today `getTabs()` returns [a, b] and `getAttributesForTab("b")` returns an empty list. The editor would draw a blank tab. After the fix, `getTabs()` returns [a] and `getAttributesForTab("b")` returns null, the same answer the method already gives for any unknown tab.

I could leave the lists alone and make removal tolerant instead. One way is to have `removeAttribute` ignore a null argument, or loop until every occurrence is gone. That treats the symptom. The rendering code would still see duplicates, and the maps could never tell two occurrences apart anyway, since they hold a single editor per qualifier. The invariant that matches the maps is one qualifier, one entry. So I enforce it on the add path.

For the attribute list, re-adding a known qualifier should leave it at its original position rather than moving it to the end. The list keeps insertion order, and re-configuring an attribute, for instance swapping in a locked editor, should not reshuffle the form. So `addAttribute` only appends when `attributes` does not yet contain the qualifier. The map puts stay as they are, so the new configuration and editor still win. The choice between the special editor and `createDefaultEditor` is untouched.

For tabs, the question is what re-adding with a different tab means. The only sensible reading is that the attribute moves. Leaving it in the old tab as well would recreate the duplicate in another form. So `addToTab` first normalises a null or empty tab to "itemeditor_tab_common", as it does now. It then looks up which tab currently holds the qualifier. If that is the requested tab, it returns and the position is kept. If another tab holds the qualifier, it calls `removeFromTab` first and then appends to the target tab. For the lookup I add a small private helper that walks the tab entries and returns the key whose list contains the qualifier, or null. The helper lives next to `removeFromTab`.

`removeFromTab` switches from the enhanced for loop to an explicit `Iterator` over `tabs.entrySet()`. That way it can call `remove()` on an entry whose list is empty after the qualifier is taken out. This needs `java.util.Iterator` imported. Removing through the entry-set iterator of a LinkedHashMap is safe and keeps the order of the remaining tabs. The same cleanup applies when an attribute moves out of a tab it was the last member of. Moving "x" from "a" to "b" when "a" held only "x" leaves `getTabs()` as [b]. Because `LinkedHashMap` orders tabs by first insertion, a tab that is dropped and later used again reappears at the end. That is consistent with "order of first use" for a tab that had ceased to exist, and I state it in the field comment.

`removeAttribute` keeps its shape. With no duplicates possible, `attributes.remove(qualifier)` removes the only occurrence. Its comment, which says only the first occurrence goes and empty tabs remain, becomes false, so I rewrite it. The comment in `addAttribute` about second entries and the field comment describing the data structures also need mending.

A caller-visible difference follows from dropping empty tabs. `getAttributesForTab` used to return an empty list for a tab whose attributes had all been removed. Now it returns null, as for an unknown tab. The existing comment already documents null for unknown tabs, so callers handling that case are fine. There is one subtlety: `getAttributesForTab` hands out the live list. A caller that kept such a list across the removal of the tab's last attribute would hold a list no longer attached to the map. Callers should probably fetch it fresh each time anyway, and I leave the live-list behaviour alone, since changing it is not part of this task.

Edge cases. Adding with a null tab and then again with "" hits the same normalised tab, so the qualifier stays put. Adding with an explicit "itemeditor_tab_common" after a null tab also stays put. Removing a qualifier that was never added still does nothing harmful in the maps and lists. `removeFromTab` would simply find nothing, and it only deletes tabs whose lists are empty. An empty tab can no longer arise from `addToTab` itself. The `configs != null` guard stays, because a subclass might conceivably have put a null list through the protected methods.

For the original failure, take "height" added to tab null, then added again with another editor and tab null. Today `getAttributes()` is [height, height], `getAttributesForTab("itemeditor_tab_common")` is [height, height], and the remove-all loop throws on the second pass. After the fix, both are [height], `getAttributeEditor("height")` is the second editor, and the loop removes it once. It finishes with `getTabs()` empty.

A test should pin down several things. Re-adding keeps a single entry and the original position in both the attribute list and the tab. The latest editor wins. Re-adding to a different tab moves the qualifier and drops the old tab if it became empty. Removing the last attribute of a tab removes the tab from `getTabs()` and makes `getAttributesForTab` return null. Removing every attribute by iterating `getAttributes()` completes without error even when a qualifier was added twice.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
 public class ItemEditorConfiguration
 {
 	/**
-	 * attributes keeps insertion order and the maps are keyed by qualifier. The LinkedHashMap
-	 * keeps tabs in order of first use.
+	 * attributes keeps insertion order and the maps are keyed by qualifier. Each qualifier appears
+	 * at most once in attributes and in exactly one tab. The LinkedHashMap keeps tabs in order of
+	 * first use; a tab without attributes is dropped and goes to the end if it is used again.
 	 */
 	private final List<String> attributes = new ArrayList<String>();
 	private final Map<String, AttributeConfiguration> attrConfigs = new HashMap<>();
@@ -96,13 +98,17 @@
 	 */
 	public void addAttribute(final AttributeConfiguration attrConfig, final AttributeEditor specialEditor, final String tab)
 	{
-		// Adding an existing qualifier again replaces its configuration and editor, but the list
-		// and tab get a second entry.
-		this.attrConfigs.put(attrConfig.getQualifier(), attrConfig);
+		// Adding an existing qualifier again replaces its configuration and editor. It keeps its
+		// position in the attribute list and is moved if the tab differs.
+		final String qualifier = attrConfig.getQualifier();
+		this.attrConfigs.put(qualifier, attrConfig);
 		// Without a special editor, the type code decides the editor.
-		this.attrEditors.put(attrConfig.getQualifier(), specialEditor != null ? specialEditor : createDefaultEditor(attrConfig));
-		this.attributes.add(attrConfig.getQualifier());
-		addToTab(attrConfig.getQualifier(), tab);
+		this.attrEditors.put(qualifier, specialEditor != null ? specialEditor : createDefaultEditor(attrConfig));
+		if (!this.attributes.contains(qualifier))
+		{
+			this.attributes.add(qualifier);
+		}
+		addToTab(qualifier, tab);
 	}
 
 	/**
@@ -113,8 +119,7 @@
 	 */
 	public void removeAttribute(final AttributeConfiguration attrConfig)
 	{
-		// remove(Object) drops only the first occurrence. Tabs left empty still appear in
-		// getTabs().
+		// A qualifier occurs at most once. Tabs left empty are dropped from getTabs().
 		this.attributes.remove(attrConfig.getQualifier());
 		this.attrConfigs.remove(attrConfig.getQualifier());
 		this.attrEditors.remove(attrConfig.getQualifier());
@@ -131,10 +136,20 @@
 	 */
 	protected void addToTab(final String qualifier, String tab)
 	{
-		// Attributes with a null or empty tab go to "itemeditor_tab_common".
+		// Attributes with a null or empty tab go to "itemeditor_tab_common". An attribute lives in
+		// one tab only: re-adding it to its current tab keeps its position, another tab moves it.
 		if ((tab == null) || (tab.length() == 0))
 		{
 			tab = "itemeditor_tab_common";
+		}
+		final String currentTab = findTab(qualifier);
+		if (tab.equals(currentTab))
+		{
+			return;
+		}
+		if (currentTab != null)
+		{
+			removeFromTab(qualifier);
 		}
 		List<String> configs = this.tabs.get(tab);
 		if (configs == null)
@@ -152,15 +167,41 @@
 	 *           : Name of the Attribute
 	 */
 	protected void removeFromTab(final String qualifier)
+	{
+		// Tabs left without attributes are dropped.
+		final Iterator<Map.Entry<String, List<String>>> iterator = this.tabs.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			final List<String> configs = iterator.next().getValue();
+			if ((configs != null) && (configs.contains(qualifier)))
+			{
+				configs.remove(qualifier);
+				if (configs.isEmpty())
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the tab an attribute resides in.
+	 * 
+	 * @param qualifier
+	 *           : Name of the Attribute
+	 * @return name of the tab, or null if the attribute is in no tab.
+	 */
+	private String findTab(final String qualifier)
 	{
 		for (final Map.Entry<String, List<String>> entry : this.tabs.entrySet())
 		{
 			final List<String> configs = entry.getValue();
 			if ((configs != null) && (configs.contains(qualifier)))
 			{
-				configs.remove(qualifier);
+				return entry.getKey();
 			}
 		}
+		return null;
 	}
 
 	/**
